When a player taps "not now" on the recommended-update dialog, the choice only holds for the rest of that calendar day. From the next day on, the dialog comes back on the first update check, every day. Games that ship frequent optional updates have no way to tell players "remind me again in a few days". Some games want the opposite and need the reminder on every launch. I need a public setting for how many days a decline keeps the recommended dialog hidden. The default must behave exactly as today, and forced updates must not be affected.

Today the recommended-update branch of onCheckFinished reads the stored decline day into savedOptTime once. It then shows the dialog whenever TimeUtil.dayStart(TimeUtil.now()) differs from that value. saveOptTime stores the day start of the moment the player declined. The effect is that a decline holds for exactly one calendar day: the same day is suppressed, and any other day shows the dialog. The rule is hard-coded as an inequality, so no caller can change it.

What is wanted is an interval in calendar days. I will keep it in a static field, remindIntervalDays, and change it through a public static setter, setRemindIntervalDays. The setter is static because touching getInstance() runs the constructor. That constructor registers with AccountCallbackCenter and EventBus and reads preferences through the SDK activity. A game should be able to set the option early, before any of that is ready. The field is volatile because the setter may be called from any thread, while onCheckFinished reads it on the main looper. Negative input is clamped to 0, and 0 means the dialog shows on every check, so a decline suppresses nothing.

The comparison moves into a small helper, isDeclineActive, which takes today's day start. It returns false when the interval is 0 or when savedOptTime is not positive. The second case covers the stored default 0 from getSavedOptTime, so a first check still shows the dialog, as the existing comment promises. Otherwise it counts elapsed whole days as the rounded difference between today's day start and savedOptTime, divided by a new SECONDS_PER_DAY constant. The decline is active when that count is at least 0 and below the interval.

I round instead of dividing exactly because both values come from TimeUtil.dayStart. A day start across a daylight-saving change can be an hour short of or beyond a multiple of 86400 seconds. Integer division would turn 82800 seconds into 0 days and suppress the dialog one day too long. Rounding maps it to 1.

The alternative the code suggests is to keep storing something and compare timestamps with a "less than interval times 86400" test. That suffers exactly from the DST problem above. It also turns negative elapsed time, when the device clock is set back, into "still suppressed". The current inequality shows the dialog in that case, and my elapsedDays >= 0 condition preserves it. I also considered storing an expiry day in the "gameUpdate" preferences instead of the decline day. That would change the meaning of the optTime key that existing installs already hold, and the stored format should stay as it is. Keeping the decline day and deriving the window at check time also lets a changed interval apply to declines made before the change.

With the default of 1, the behaviour matches the current lines in practice. Suppression happens only when the rounded day count is 0. For two day starts, that means the same day, which is exactly when the old inequality was false. Take a decline on day D. On day D, elapsed is 0, so the count is 0, which is below 1, and the callbacks run directly under both old and new code. On D+1, elapsed is 86400, so the count is 1, which is not below 1, and the dialog shows under both. With setRemindIntervalDays(3), D+1 and D+2 now skip the dialog and run the callbacks, and D+3 shows it again. With 0, even a check later on day D shows it.

Other paths are untouched. The isNetworkAllowed branch still shows the recommended dialog on every check when getNetType returns 0 or 2. Its comment currently says "at most once per day after a decline", which becomes false once the interval is configurable, so I reword it to refer to the interval. The forced branch and receiveMessage do not consult the interval, so a forced update still always shows its dialog. The example comment above the comparison and the comment in saveOptTime both talk about a per-day comparison, and I update them to describe the interval. The field comment on savedOptTime still holds, because it is still the day start of the last decline.

Callers elsewhere are unaffected. OfflineAutoLoginActivity uses runOrAddCallback, and LoginProtocol uses getLocalVersionCode, and neither signature or result changes. The preferences file and its keys, optTime and updateAnnounceVer, keep their names and contents, and saveOptTime still writes the same day start value.

A test should pin down several things. isDeclineActive returns false for an interval of 0, for savedOptTime 0, and for a savedOptTime later than today. With interval 1, only today equal to the stored day suppresses. With interval 3, elapsed counts of 0, 1 and 2 suppress and 3 does not. An elapsed value of 82800 or 90000 seconds counts as one day. It should also check that setRemindIntervalDays(-5) behaves like 0.

Edge cases I accept: Math.round on a double of seconds cannot overflow for realistic day starts. A very large interval simply means a decline holds until the stored day is overwritten by another decline. A player who never declines is unaffected by any interval, because savedOptTime stays at the stored default 0.

@@ -82,6 +82,13 @@
     private static String latestVersion = "";
     private static String updateUrl = "";
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Number of calendar days a "not now" choice on the recommended dialog keeps it hidden; 1 hides
+     * it for the rest of the declining day only, 0 shows it on every check.
+     */
+    private static volatile int remindIntervalDays = 1;
+
     /**
      * Serialises all dialog and callback work on the main looper: 1 starts a check, 2 reacts to a
      * finished check, 3 shows the filtered notice list carried in msg.obj.
@@ -133,6 +140,16 @@
             instance = new GameUpdateManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置推荐更新被拒绝后再次提醒的间隔天数<br/>
+     * Sets how many calendar days a decline of the recommended update keeps its dialog hidden.
+     * Negative values are treated as 0, which shows the dialog on every check. Forced updates are
+     * not affected.
+     */
+    public static void setRemindIntervalDays(int days) {
+        remindIntervalDays = Math.max(0, days);
     }
 
     /**
@@ -289,16 +306,17 @@
             // 推荐更新
             if (isNetworkAllowed()) {
                 // When getNetType returns 0 or 2, the recommended dialog shows on every check;
-                // otherwise it shows at most once per day after a decline.
+                // otherwise a decline hides it for remindIntervalDays calendar days.
                 showUpdateDialog();
             } else {
                 if (savedOptTime < 0) {
                     savedOptTime = getSavedOptTime();
                 }
-                // Example: declining today stores today's day start, so later checks today match
-                // and skip straight to the callbacks; the stored default 0 never matches, so the
-                // first check shows the dialog.
-                if (TimeUtil.dayStart(TimeUtil.now()) != savedOptTime) {
+                // Example: with the default interval of 1, declining today stores today's day
+                // start, so later checks today skip straight to the callbacks and tomorrow's first
+                // check shows the dialog again; the stored default 0 is never within the interval,
+                // so the first check shows the dialog.
+                if (!isDeclineActive(TimeUtil.dayStart(TimeUtil.now()))) {
                     showUpdateDialog();
                 } else {
                     // 不弹窗则处理完成，回调相关方法
@@ -351,8 +369,8 @@
     private void saveOptTime() {
         try {
             SharedPreferences sp = getActivity().getSharedPreferences("gameUpdate", Context.MODE_PRIVATE);
-            // Stored at day granularity so the comparison in onCheckFinished is per calendar day,
-            // and mirrored in memory so the next check does not reread preferences.
+            // Stored at day granularity so the interval check in onCheckFinished counts whole
+            // calendar days, and mirrored in memory so the next check does not reread preferences.
             int seconds = TimeUtil.dayStart(TimeUtil.now());
             sp.edit().putInt("optTime", seconds).apply();
             savedOptTime = seconds;
@@ -370,6 +388,20 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the last decline still suppresses the recommended dialog on the day starting at
+     * todayStart. Whole days are counted by rounding, so a day an hour shorter or longer still
+     * counts as one; a stored day in the future (clock set back) never suppresses.
+     */
+    private boolean isDeclineActive(int todayStart) {
+        int interval = remindIntervalDays;
+        if (interval <= 0 || savedOptTime <= 0) {
+            return false;
+        }
+        long elapsedDays = Math.round((todayStart - (double) savedOptTime) / SECONDS_PER_DAY);
+        return elapsedDays >= 0 && elapsedDays < interval;
     }
 
     private void saveAnnounceVersion() {
